When a report is run for a group, every account in that group counts, deactivated ones included. Today the parameter resolver only hands back members' names or keys, with no way to ask for active members alone. A workload view then lists people who have left and spreads work across them. Callers should be able to ask for only the active members of a resolved group, and also get the members as user objects. Reports that do not ask must get exactly the same member lists, in the same order, as today.

The class resolves one request parameter, once, in its constructor. evaluateParam first asks ParameterUtils.getUserParam for a user with that name. Only when none is found does it read the same string again and look it up as a group through groupManager.getGroup. After that the object answers questions about the result. isUser, getUserParam and getUserKey describe the user case. getGroupParam, getUserNameList and getUserKeyList describe the group case.

The two member-list methods are almost copies of each other. Each checks groupParam for null, walks groupManager.getUsersInGroup(groupParam), skips null entries, and adds either getName() or getKey() to a raw ArrayList. Neither looks at whether an account is active. So a deactivated member is listed the same way as a working one. I know the workload helper passes getUserKeyList straight into an IN expression on the queried field, so whatever this class returns decides which people the report covers.

That is the gap. A group used to pick a team usually keeps people after their accounts are deactivated, and nothing here lets a report leave them out. Callers also cannot get at the member ApplicationUser objects. Anyone who wants to inspect members has to call getUsersInGroup again and redo the null skipping.

I want the filter to be something the caller chooses when it builds the object, not a per-call argument. The class already fixes its whole view of the parameter at construction, and the comment at the top says so. A flag set in the constructor fits that model. Every later query then answers from the same decision. So I add a boolean field, activeOnly, that defaults to false. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so the helper that builds the object today needs no change and gets what it gets now.

Another option would be overloads such as getUserKeyList(boolean). That would let one object answer both ways. It would also double the public surface and leave the two lists free to disagree inside one report. A third option is to always drop inactive users. That would quietly change what existing reports count, which I do not want.

To remove the duplication, I put the walk over the group in one place: a new public getUserList that returns a List<ApplicationUser>. It keeps the current rules. With no group, it returns an empty list, which also covers the case where the parameter resolved to a user. Null members are skipped. The order is whatever getUsersInGroup iterates in. A small private predicate, isCounted, decides whether a member goes in. It returns false for null, and true when activeOnly is false or the user's isActive() is true.

getUserNameList and getUserKeyList then just map getUserList onto getName and getKey. They keep their raw List return types, because callers use them that way. getUserList is generic, since it is new and nothing depends on a raw form.

The filter applies only to group members. When the parameter names a single user directly, isUser, getUserParam and getUserKey behave exactly as before, even if that account is deactivated. Someone who picks one person by name means that person. Dropping them would turn the report into an unfiltered or empty one, depending on how the caller treats a missing user, and that is a bigger surprise than showing a deactivated account. The group lookup is also untouched. A group still resolves, or fails to resolve, exactly as it does now; the flag only affects which of its members are reported.

An example. Suppose the parameter holds "dev-team", no user has that name, and the group has two members. alice is active and bob is deactivated, and their keys equal their names. Today getUserKeyList returns ["alice", "bob"] and getUserNameList returns the same names. With the three-argument constructor the new code gives the same two lists in the same order, because isCounted accepts any non-null member when activeOnly is false. With the new constructor and true, both lists become ["alice"], and getUserList holds only alice's ApplicationUser.

A second example: the parameter holds "bob", who exists as a user but is deactivated. Under both the old and the new code, and whatever the flag, isUser is true and getUserKey returns bob's key. getUserList, getUserNameList and getUserKeyList all return empty lists, because groupParam was never set.

There is one edge case to watch. When every member of a group is deactivated and activeOnly is true, the group still resolves, so getGroupParam is not null, but the key list is empty. The helper would then build an IN expression over an empty list. Today that only happens for an empty group, so it is not a new kind of input. Still, a caller that opts in should probably be checked to make sure an empty IN list yields no rows and not an error. That check belongs with whichever report first passes true. Nothing in this class has to change for it.

isActive() is already on ApplicationUser, the type these loops use, so no new library enters the picture. The only import I need is java.util.Collection, to hold the result of getUsersInGroup before iterating it. I also add an isActiveOnly accessor next to isUser, so a report can say in its output that deactivated members were left out. The header comment has to change as well. It currently says the constructor stores the group manager, parameter map and field name, and that members can be listed by name or by key. Both statements become incomplete. The comment inside getUserNameList about skipped members also needs to mention the filter.

getDisplayName stays as it is. It is a static helper that turns keys, names and group names into text. It never sees the resolved group, so the flag has nothing to do with it, and its fallback chain and exception behaviour stay exactly as they are now.

For tests, I would mock GroupManager so that getUsersInGroup returns a collection with an active user, an inactive user and a null entry. The three-argument constructor should produce both lists with the two non-null members in collection order, which pins down that existing behaviour is kept. The four-argument constructor with true should produce only the active member in getUserList and in both derived lists. A parameter that resolves to an inactive user should give isUser true, with empty member lists under either flag. A blank parameter should leave both userParam and groupParam null and all three lists empty. Last, isActiveOnly should report the flag that was passed, and false for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Resolves one named request parameter to either a Jira user or a group, once, in the constructor,
  * and then answers queries about that result. The constructor stores the group manager, parameter
- * map and field name, then evaluates the parameter at once, so the result stays fixed for the
- * object's life. A user match wins, because the group is looked up only when no user is found, so
- * at most one of the two is set. Group members can be listed by name or by key, and a static
+ * map, field name and whether only active group members count, then evaluates the parameter at
+ * once, so the result stays fixed for the object's life. A user match wins, because the group is
+ * looked up only when no user is found, so at most one of the two is set. Group members can be
+ * listed as users, by name or by key, optionally leaving out deactivated accounts, and a static
  * helper turns a key, user name or group name into display text.
  */
 package fr.garbelia.jira.report.core.util;
@@ -16,6 +17,7 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,27 @@
 
 	private Group groupParam = null;
 
+	// When set, deactivated accounts are left out of the group member lists; a user named directly
+	// by the parameter is never filtered.
+	private boolean activeOnly = false;
+
 
 	public GroupOrUser(final GroupManager _groupManager, final Map _reqParams,
 			final String _field)
 	{
+		this(_groupManager, _reqParams, _field, false);
+	}
+
+	public GroupOrUser(final GroupManager _groupManager, final Map _reqParams,
+			final String _field, final boolean _activeOnly)
+	{
 		groupManager = _groupManager;
 
 		reqParams = _reqParams;
 
 		field = _field;
+
+		activeOnly = _activeOnly;
 
 		evaluateParam();
 	}
@@ -84,39 +98,57 @@
 	public List getUserNameList()
 	{
 		final List userNameList = new ArrayList();
+		// Follows getUserList: empty with no group, null members skipped, inactive members skipped
+		// only when active members alone were asked for.
+		final Iterator<ApplicationUser> iterator = getUserList().iterator();
+		while (iterator.hasNext())
+		{
+			userNameList.add(iterator.next().getName());
+		}
+		return userNameList;
+	}
+
+	public List getUserKeyList()
+	{
+		final List userKeyList = new ArrayList();
+		final Iterator<ApplicationUser> iterator = getUserList().iterator();
+		while (iterator.hasNext())
+		{
+			userKeyList.add(iterator.next().getKey());
+		}
+		return userKeyList;
+	}
+
+	public List<ApplicationUser> getUserList()
+	{
+		final List<ApplicationUser> userList = new ArrayList<ApplicationUser>();
 		// With no group, including when the parameter resolved to a user, the result is an empty
-		// list; null members are skipped.
+		// list; members keep the order in which the group manager returns them.
 		if (groupParam != null)
 		{
-			final Iterator<ApplicationUser> iterator = groupManager.getUsersInGroup(groupParam).iterator();
+			final Collection<ApplicationUser> members = groupManager.getUsersInGroup(groupParam);
+			final Iterator<ApplicationUser> iterator = members.iterator();
 			while (iterator.hasNext())
 			{
 			    final ApplicationUser applicationUser = iterator.next();
-				if (applicationUser != null)
+				if (isCounted(applicationUser))
 				{
-					userNameList.add(applicationUser.getName());
+					userList.add(applicationUser);
 				}
 			}
 		}
-		return userNameList;
-	}
-
-	public List getUserKeyList()
-	{
-		final List userKeyList = new ArrayList();
-		if (groupParam != null)
-		{
-			final Iterator<ApplicationUser> iterator = groupManager.getUsersInGroup(groupParam).iterator();
-			while (iterator.hasNext())
-			{
-			    final ApplicationUser applicationUser = iterator.next();
-				if (applicationUser != null)
-				{
-					userKeyList.add(applicationUser.getKey());
-				}
-			}
-		}
-		return userKeyList;
+		return userList;
+	}
+
+	private boolean isCounted(final ApplicationUser _user)
+	{
+		// Null members never count; inactive ones count unless only active members were asked for.
+		if (_user == null)
+		{
+			return false;
+		}
+
+		return !activeOnly || _user.isActive();
 	}
 
 	public static String getDisplayName(final UserManager _userManager,
@@ -153,6 +185,11 @@
 		return displayName;
 	}
 
+	public boolean isActiveOnly()
+	{
+		return activeOnly;
+	}
+
 	public boolean isUser()
 	{
 		return userParam != null;
